The reveal helpers can only be used exactly as they come. A show or hide always grows from or shrinks to the middle of the view. The anchored variant, which centres the circle on another view such as the button that was tapped, cannot be reached at all. Durations can only be changed globally, and the exit overlay's image, its window transitions and its one-second hold are fixed for every screen.

Each show, hide and exit should be configurable on its own by chaining calls before starting it. Invalid values should be rejected at once. Existing call sites should behave exactly as they do today.

RevealAnimator already contains the logic for an anchored reveal. When anchorView is non-null, go takes the anchor's centre in window coordinates, clamps it into the view's bounds, makes it view-relative and sizes the radius to reach the farthest corner. But anchorView is private, the constructor never assigns it, and nothing else writes it. So the anchored branch is dead and every reveal takes the centred else branch.

The same holds for startRadius and endRadius. The constructor pins one of them to 0 and go fills the other. A caller cannot start a show from a small dot, or stop a hide at a visible radius. The duration field is set from getRevealDuration when the animator is built, and the only way to influence it is the static setDefaults, which changes every later animator in the process.

ActivityExitReveal has the same gap, and more of it. Its fields duration, fillColor, enterAnim, exitAnim and startRadius all look like per-instance settings. duration is even a nullable Long, and the comment on the computation says "Unless a duration was set". Yet nothing can set any of them. The delay before the overlay shrinks back is a literal 1000 in the postDelayed call.

The shape of the API already points at the fix. The static factories show, hide and exit return the animator objects, and callers write RevealAnimations.show(mLogin).start() or exit(...).go(callback). Fluent setters that return the same object fit between the factory and start or go without breaking any current call chain. On RevealAnimator I want anchor(View), duration(long), startRadius(float) and endRadius(float). On ActivityExitReveal I want duration(long), fillColor(int), transition(int, int), startRadius(float) and holdDelay(long). The last one replaces the literal 1000 with a field that defaults to 1000.

I considered widening setDefaults with more static parameters instead. That is the wrong axis: anchors are per view, and a global hold delay or transition would leak between unrelated screens. I also considered extra constructor or factory overloads. They multiply quickly with this many optional values, and the existing class shape already suggests chaining.

The radius setters interact with go's fill-in logic, so I read the condition exactly. go fills endRadius only when show is true and endRadius is null. It fills startRadius only when show is false and startRadius is null. A show therefore keeps whatever start it has: 0 from the constructor, or the value from startRadius(). It also keeps an endRadius the caller passed, and otherwise gets the computed one. A hide behaves symmetrically. No change to the condition is needed, but its comment says "the radius the constructor left null", which is no longer the whole story. I reword it to say that only a radius that is still null is filled in and that a value passed to a setter is never replaced.

For validation I add one private static helper on the outer class that rejects negative and NaN radii with an IllegalArgumentException. Both nested classes can call it, since nested classes see the outer class's private statics. Durations and the hold delay reject negative values the same way. That matters for RevealAnimator: Animator.setDuration throws on a negative value, and inside go's try block that exception would only be printed before finish runs, so the animation would silently be skipped. Failing at the setter puts the error where the mistake is. A zero duration stays allowed, and a zero hold delay just means the shrink is posted without delay.

Here is the worked example from the existing comment: a 100x60 view with no anchor. Centre (50, 30) and radius (int) sqrt(13600) + 1 = 117, both today and after the change, because anchorView still defaults to null. With anchor(button), where the button's centre clamps to view-relative (30, 20), go takes the other branch: dx = 70, dy = 40, radius = (int) sqrt(6500) + 1 = 81. A show then grows from 0 to 81 around (30, 20). A hide with endRadius(10) starts at 81 and stops at 10. finish still sets INVISIBLE, so the view disappears at the end either way.

For the exit reveal on a 1080x1920 window with the view centred, the comment gives radius 1102 and maxRadius 2203. With no duration set, the computed value is 618 * sqrt(0.5002), about 437 ms, so the overlay grows for 393 ms and shrinks for 437 ms. With duration(300), the computed branch is skipped because duration is no longer null. The overlay grows for (long) (300 * 0.9) = 270 ms and shrinks for 300 ms. I document duration(long) as this total and state the 90/100 split, because otherwise a caller would expect the grow to take exactly what they passed.

fillColor needs care in the documentation. The existing comment on getFillColor says the value goes to setImageResource and is a resource id, not a color value. The setter keeps the name used by the field and by setDefaults, but its comment repeats that it takes a resource id. Otherwise someone will pass 0xFFFFFFFF and get a resource lookup failure. transition(enterAnim, exitAnim) feeds the existing overridePendingTransition call unchanged, and 0 keeps its platform meaning of no animation for that side.

startRadius on ActivityExitReveal changes two things: where the overlay grows from, and what it shrinks back to. The delayed runnable passes radius and startRadius to the second createCircularReveal call. The comment there says "shrinks back to radius 0" and "After one second", and both stop being generally true, so I reword it in terms of holdDelay and startRadius. The postDelayed delay becomes holdDelay. The field is read when the grow animation ends, so a setter called before go is what counts. The runnable still reads startRadius when it runs, as it does today.

Some surrounding comments also become incomplete. The header says durations and the overlay image come from static defaults, the RevealAnimator class comment says a show starts at 0 and a hide ends at 0, and the duration field comment implies setDefaults is the only lever. I extend each to mention the per-animator overrides. On setDefaults I add that a value given to an animator's own setter takes precedence. I avoid claiming that animators keep captured defaults in general, because ActivityExitReveal reads getHideDuration when go runs rather than when it is built.

Nothing changes for existing callers. LoginActivity's show(mLogin).start(), hide(mLogin).start() and exit(LoginActivity.this, mLogin).go(callback) call no setters. Every field keeps its current initial value, and the holdDelay default equals the old literal. The go paths, fallbacks and visibility handling are untouched.

Tests should pin several things down. An anchored show computes the 81-radius circle at (30, 20) while an unanchored one still gives 117 at (50, 30). A setter-supplied endRadius on a show and startRadius on a hide survive go. Negative or NaN radii and negative durations or hold delays throw IllegalArgumentException. Each setter returns the same instance. On ActivityExitReveal, an explicit duration bypasses the square-root scaling, and the shrink is posted after holdDelay, not 1000 ms. A default-constructed exit reveal should still behave as before.

@@ -2,8 +2,9 @@
  * Plays circular reveal animations. RevealAnimator grows a view into sight or shrinks it out of
  * sight. ActivityExitReveal covers the window with an overlay growing from a view, then later
  * shrinks the overlay away. Durations and the overlay image come from static defaults that
- * setDefaults can change. Below Android 5.0, or when an animation cannot be created, both skip
- * straight to the end state and the callback.
+ * setDefaults can change; each animator can also override them, along with the circle's anchor,
+ * radii, overlay hold time and window transitions, through chained setters. Below Android 5.0, or
+ * when an animation cannot be created, both skip straight to the end state and the callback.
  */
 package cn.com.caldadex.ticwr.util;
 
@@ -37,6 +38,22 @@
         // value.
         return fillColor != null ? fillColor : android.R.color.white;
     }
+    /**
+     * Rejects radii that cannot describe a circle, so a bad value fails at the setter instead of
+     * inside the animation.
+     */
+    private static float checkRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return radius;
+    }
+    private static long checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public static RevealAnimator show(View view) {
         return new RevealAnimator(view, true);
@@ -49,8 +66,9 @@
     }
 
     /**
-     * A show animator starts at radius 0 and a hide animator ends at radius 0; go computes the
-     * other radius.
+     * A show animator starts at radius 0 and a hide animator ends at radius 0 unless a radius
+     * setter says otherwise; go computes whichever radius is still unset. The setters return the
+     * animator, so they can be chained between show or hide and start or go.
      */
     @SuppressLint("NewApi")
     public static class RevealAnimator {
@@ -61,7 +79,7 @@
         private View anchorView;
         /**
          * The value is captured when the animator is built, so setDefaults must run before show or
-         * hide to affect it.
+         * hide to affect it. duration(long) replaces it for this animator alone.
          */
         private long duration = getRevealDuration();
         private AnimationCallback callback;
@@ -73,6 +91,40 @@
             } else {
                 endRadius = 0f;
             }
+        }
+        /**
+         * Centers the circle on the middle of anchor instead of the middle of the view. The
+         * anchor's center is clamped into the view's bounds, so an anchor outside the view still
+         * gives a circle on the nearest edge. Both views should be in the same window. Passing
+         * null goes back to the centered circle.
+         */
+        public RevealAnimator anchor(View anchor) {
+            this.anchorView = anchor;
+            return this;
+        }
+        /**
+         * Sets the animation length in milliseconds for this animator only.
+         */
+        public RevealAnimator duration(long duration) {
+            this.duration = checkNonNegative("duration", duration);
+            return this;
+        }
+        /**
+         * Sets the radius the circle starts from. For a show this replaces the 0 chosen by the
+         * constructor; for a hide it replaces the radius go would compute.
+         */
+        public RevealAnimator startRadius(float radius) {
+            this.startRadius = checkRadius(radius);
+            return this;
+        }
+        /**
+         * Sets the radius the circle ends at. For a hide this replaces the 0 chosen by the
+         * constructor, so the view disappears at the end from that radius; for a show it replaces
+         * the radius go would compute.
+         */
+        public RevealAnimator endRadius(float radius) {
+            this.endRadius = checkRadius(radius);
+            return this;
         }
         public void start() {
             go(null);
@@ -118,8 +170,9 @@
                 int h = view.getHeight();
                 radius = (int) Math.sqrt(w * w + h * h) + 1;
             }
-            // Only the radius the constructor left null is filled in, so a show keeps its start at
-            // 0 and a hide keeps its end at 0.
+            // Only a radius that is still null is filled in, so a show keeps its start (0 unless
+            // startRadius was called) and a hide keeps its end; a radius passed to a setter is
+            // never replaced.
             if (show && endRadius == null) {
                 endRadius = radius + 0.0f;
             } else if (!show && startRadius == null) {
@@ -164,7 +217,8 @@
 
     /**
      * Grows an overlay from the center of revealBeginView until it covers the window, runs the
-     * callback, and later shrinks the overlay back and removes it.
+     * callback, and later shrinks the overlay back and removes it. The setters return the reveal,
+     * so they can be chained between exit and go.
      */
     @SuppressLint("NewApi")
     public static class ActivityExitReveal {
@@ -176,10 +230,51 @@
         private int fillColor = RevealAnimations.getFillColor();
         private int enterAnim = android.R.anim.fade_in;
         private int exitAnim = android.R.anim.fade_out;
+        private long holdDelay = 1000;
 
         public ActivityExitReveal(Activity activity, View revealBeginView) {
             this.activity = activity;
             view = revealBeginView;
+        }
+        /**
+         * Sets the total length in milliseconds: the overlay grows for 90% of it and shrinks for
+         * all of it. Without this call the length is derived from the hide default and the
+         * distance to the window's farthest corner.
+         */
+        public ActivityExitReveal duration(long duration) {
+            this.duration = checkNonNegative("duration", duration);
+            return this;
+        }
+        /**
+         * Sets what the overlay shows. Like the default, the value is a resource id passed to
+         * setImageResource, such as a color or drawable resource, not a color value.
+         */
+        public ActivityExitReveal fillColor(int fillColor) {
+            this.fillColor = fillColor;
+            return this;
+        }
+        /**
+         * Sets the animations passed to overridePendingTransition after the callback; 0 for either
+         * means no animation on that side.
+         */
+        public ActivityExitReveal transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+        /**
+         * Sets the radius the overlay grows from and later shrinks back to.
+         */
+        public ActivityExitReveal startRadius(float radius) {
+            this.startRadius = checkRadius(radius);
+            return this;
+        }
+        /**
+         * Sets how many milliseconds the grown overlay stays before it starts shrinking.
+         */
+        public ActivityExitReveal holdDelay(long delay) {
+            this.holdDelay = checkNonNegative("holdDelay", delay);
+            return this;
         }
         /**
          * The callback is required: runCallback calls it without a null check.
@@ -232,8 +327,9 @@
                         // overridePendingTransition applies to a startActivity or finish call made
                         // just before it, which is why it follows the callback.
                         activity.overridePendingTransition(enterAnim, exitAnim);
-                        // After one second the overlay shrinks back to radius 0 and is then
-                        // removed; if the activity is finishing by then, nothing more runs.
+                        // After holdDelay (one second unless changed) the overlay shrinks back to
+                        // startRadius and is then removed; if the activity is finishing by then,
+                        // nothing more runs.
                         view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -266,7 +362,7 @@
                                     }
                                 }
                             }
-                        }, 1000);
+                        }, holdDelay);
                     }
                 });
                 animator.start();
@@ -282,7 +378,7 @@
 
     /**
      * fillColor arrives as an int, so after this call it is never null; null durations restore the
-     * 618 ms default.
+     * 618 ms default. A value passed to an animator's own setter takes precedence over these.
      */
     public static void setDefaults(Long revealDuration, Long hideDuration, int fillColor) {
         RevealAnimations.revealDuration = revealDuration;
